The static journey image draws a start pin, an end pin and a route line, but the line covers only the points in the list of locations. When the first or last point differs from the pin position, the line stops short and the pins look detached from the route.

Let whoever sets up the image provider choose to have the line reach both pins. The choice must be off unless asked for, so existing setups keep their images and still build. A pin position already at that end of the list must not be repeated, and an empty list must stay empty.

`getMapImageForJourneyRouteAsync` receives `startLocation`, `endLocation` and `locationsList`, but it uses them for separate things. The two locations become markers through `getMapMarker`, while the polyline comes from `mapGeoCoordinatesToPolyline(locationsList)`. Nothing ties the ends of the line to the markers, and the comment above the markers says so. The line meets the pins only when the caller's list happens to hold those points.

Suppose the start is (51.5000, -0.1000), the end is (51.5100, -0.1250), and the list holds (51.5010, -0.1010) and (51.5080, -0.1200). Today the polyline gets those two list points, so there is a gap before the first and after the last. With the option on, it gets four points: the start, the two list points, then the end. With the option off, `locationsList` itself is passed on, exactly as now.

I want this to be a choice, because the added segments are straight lines that nobody recorded. Some screens may prefer to show only the known track. The method is an override, so an extra parameter there would mean changing `MapStaticImageProvider` too, and an override cannot declare its own default value anyway. A constructor property called `connectRouteToMarkers`, defaulting to false, keeps the interface alone and fits a preference that probably holds for a whole provider. The cost is that one instance cannot mix both styles, which I accept.

A default value on a Kotlin constructor parameter helps Kotlin callers, but Java code sees only the full constructor unless told otherwise. I therefore mark the constructor with `@JvmOverloads`, which keeps the existing four-argument form available to both languages. The new parameter goes last, so positional arguments keep their meaning.

Adding both ends blindly would be simpler, but it would repeat a point whenever the list already begins or ends at a pin. If the list is the start, a middle point and the end, it should come through with those same three points. I compare the start with the first list point and the end with the last one, and add only what is missing. Each end is decided separately, so a list that holds the start but not the end gains only the end. A round trip works as well: if start and end coincide and the list begins there but finishes elsewhere, the closing point is still added.

For the comparison I use `latitude` and `longitude`, which this method already reads to place the markers. Two coordinates at the same place on the map then count as the same, whatever else they carry. The comparison is exact, with no tolerance. A list point a metre from the pin therefore gains a very short segment, which does no harm, whereas a tolerance would leave a small gap and need a threshold that nothing here suggests.

The empty list needs a deliberate decision. Extending it would give a straight line from start to end, which would look like a route although no route is known. I return the empty list untouched, so that case gives the polyline builder the same input as today. A single-point list is different, since there is a real position to connect: one point away from both pins becomes three. The extension works on a mutable copy, so the caller's list is never altered.

The opening comment and the one above the markers need to describe the choice, or the latter would be true only for the default. Tests should capture the argument of `mapGeoCoordinatesToPolyline`: unchanged with the option off, and with it on, cases for both ends missing, one end missing, both present, and an empty list. They should also check that the input list keeps its size. Whether the longer line affects how the wrapper frames the image still has to be checked on a rendered picture, though the markers at those same positions are already part of the `Route`.

@@ -1,7 +1,8 @@
 /*
  * Produces static map images through the HERE static map wrapper. For a collision center it draws
  * a single pin from coordinates. For a journey it draws a route with start and end markers joined
- * by a polyline. For a search item it returns a stream that pairs each rendered bitmap with a
+ * by a polyline, which reaches both markers for certain only if `connectRouteToMarkers` is set.
+ * For a search item it returns a stream that pairs each rendered bitmap with a
  * marker view. On that last path, one call asks for the render, and the bitmap is read back from
  * the shared `MapViewModel` event stream rather than from that call.
  */
@@ -26,8 +27,13 @@
 
 import kotlinx.coroutines.Deferred
 
-class MapStaticImageProviderImpl(private val normalizedHereStaticMap: NormalizedHereStaticMap, private val staticMapMarkerBuilder: StaticMapMarkerBuilder,
-    private val mapviewModel: MapViewModel, private val journeyMapObjectProvider: JourneyMapObjectProvider) : MapStaticImageProvider {
+/**
+ * Set [connectRouteToMarkers] to extend the line of a journey image to its start and end markers.
+ * By default the line covers only the locations passed for the route.
+ */
+class MapStaticImageProviderImpl @JvmOverloads constructor(private val normalizedHereStaticMap: NormalizedHereStaticMap, private val staticMapMarkerBuilder: StaticMapMarkerBuilder,
+    private val mapviewModel: MapViewModel, private val journeyMapObjectProvider: JourneyMapObjectProvider,
+    private val connectRouteToMarkers: Boolean = false) : MapStaticImageProvider {
 
     /**
      * Passes the coordinate, height and flag straight to the wrapper and returns its Deferred
@@ -44,12 +50,13 @@
         heightPixels: Int,
         ldsEnabled: Boolean
     ): Deferred<Bitmap> {
-        // Start and end pins use separate drawables. The polyline is built from `locationsList`
-        // alone, so the route line does not include the start and end points unless the list holds
-        // them.
+        // Start and end pins use separate drawables. By default the polyline is built from
+        // `locationsList` alone, so the route line does not include the start and end points unless
+        // the list holds them. With `connectRouteToMarkers` set, missing end points are added.
         val startMapMarker = journeyMapObjectProvider.getMapMarker(startLocation.latitude, startLocation.longitude, R.drawable.ic_journey_start)
         val endMapMarker = journeyMapObjectProvider.getMapMarker(endLocation.latitude, endLocation.longitude, R.drawable.ic_journey_end)
-        val mapPolyline = journeyMapObjectProvider.mapGeoCoordinatesToPolyline(locationsList)
+        val routeLocations = if (connectRouteToMarkers) extendRouteToMarkers(startLocation, endLocation, locationsList) else locationsList
+        val mapPolyline = journeyMapObjectProvider.mapGeoCoordinatesToPolyline(routeLocations)
         return normalizedHereStaticMap.getStaticMapImageForJourneyRouteAsync(StaticMapRenderType.Route(startMapMarker, endMapMarker, mapPolyline), heightPixels, ldsEnabled)
     }
 
@@ -68,4 +75,31 @@
             StaticMapData(bitmap, markerView)
         })
     }
+
+    /**
+     * Returns the route with the start and end points added where it does not already hold them.
+     * An empty route stays empty, because a straight line between the markers would look like a
+     * known route.
+     */
+    private fun extendRouteToMarkers(
+        startLocation: GeoCoordinate,
+        endLocation: GeoCoordinate,
+        locationsList: List<GeoCoordinate>
+    ): List<GeoCoordinate> {
+        if (locationsList.isEmpty()) {
+            return locationsList
+        }
+        val extendedLocations = locationsList.toMutableList()
+        if (!isSamePosition(startLocation, locationsList.first())) {
+            extendedLocations.add(0, startLocation)
+        }
+        if (!isSamePosition(endLocation, locationsList.last())) {
+            extendedLocations.add(endLocation)
+        }
+        return extendedLocations
+    }
+
+    private fun isSamePosition(first: GeoCoordinate, second: GeoCoordinate): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
 }
